Every list built on this goods row shows a cart button on each plain good (not limited, bargain or group), and no screen can turn it off. Some lists should let shoppers open goods only, without adding them straight from the row. Lists need an option to hide the cart button. Existing lists, and the two-column rows that reuse the same cell, must keep showing it as they do now.

Today the row adapter has one constructor, taking a context and the goods. The static bind that fills a cell takes only the context, the cell and the good. Inside bind the cart button's visibility depends on the good alone. The local plain is true when none of is_limit, is_bargain or is_group equals "1", and then the button is VISIBLE. So a screen that wants its goods only opened has no way to say so. It could wrap or copy the adapter, but copying the cell-filling code would duplicate the price and sales logic that bind already owns.

The option belongs next to the goods list. I keep a final boolean showCar on the adapter. A new constructor takes it, and the existing two-argument constructor delegates with true, so every current screen that builds it with a context and a list behaves exactly as before. onBindViewHolder passes the field into an overload of bind with a fourth parameter. The three-argument bind stays and delegates with true. The two-column rows call the three-argument form with a context, a cell and a good, so they compile unchanged and still get the button. I prefer a constructor argument over a public setter. A setter would have to tell the adapter to rebind after it changes, while the choice is really fixed for the life of a list.

In the four-argument bind, the visibility becomes showCar && plain. The condition is only narrowed, so a limited, bargain or group good keeps its button GONE whatever the option says. The click listener on the button is still attached. It does nothing harmful while the button is hidden, and leaving it keeps the code path the same. Cells are recycled, but visibility is set on every bind, so a cell that was hidden never keeps a stale state into a list that shows the button. The tap on the whole cell still opens the good's page in both cases, so a shopper can still reach the cart from there.

Two examples. A plain good with is_limit, is_bargain and is_group all "0", bound through a list built the old way, is VISIBLE now and still VISIBLE afterwards, because showCar defaults to true. The same good in a list built with showCar false is VISIBLE today, since there is no way to ask otherwise, and becomes GONE. A good with is_group "1" is GONE under every option, before and after.

Besides the two constructors and the two bind forms, the comment on bind needs to mention the new condition, so the button is described as shown only when the option is set. A test should check three things. A list built with the old constructor shows the button on a plain good. A list built with showCar false hides it while the price and the cell tap still work. A group, bargain or limited good stays hidden either way.

@@ -45,9 +45,23 @@
      */
     public List<GoodItem> goodItems;
 
+    /**
+     * Whether plain goods show their cart button in this list.
+     */
+    private final boolean showCar;
+
     public GoodView(Context context, List<GoodItem> goodItems) {
+        this(context, goodItems, true);
+    }
+
+    /**
+     * A list whose plain goods show the cart button only if showCar is set; without it every good
+     * is only opened with a tap.
+     */
+    public GoodView(Context context, List<GoodItem> goodItems, boolean showCar) {
         this.context = context;
         this.goodItems = new ArrayList<>(goodItems);
+        this.showCar = showCar;
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind(context, holder.itemView, goodItems.get(position));
+        bind(context, holder.itemView, goodItems.get(position), showCar);
     }
 
     @Override
@@ -74,10 +88,18 @@
     }
 
     /**
-     * Fills a good's cell. Group, bargain and limited-time goods show their own price and no cart
-     * button (they are bought from their page); the others show the shop price and the button.
+     * Fills a good's cell with its cart button shown wherever the good allows it.
      */
     static void bind(final Context context, View cell, final GoodItem good) {
+        bind(context, cell, good, true);
+    }
+
+    /**
+     * Fills a good's cell. Group, bargain and limited-time goods show their own price and no cart
+     * button (they are bought from their page); the others show the shop price and, if showCar is
+     * set, the button.
+     */
+    static void bind(final Context context, View cell, final GoodItem good, boolean showCar) {
         final ImageView image = cell.findViewById(R.id.good_image);
         GlideLoader.getInstance().get(good.thumb_img, image);
         ((TextView) cell.findViewById(R.id.good_title)).setText(good.title);
@@ -89,7 +111,7 @@
         ((TextView) cell.findViewById(R.id.good_sales)).setText(context.getString(R.string.good_sales, good.sales_volume));
         ImageView car = cell.findViewById(R.id.good_car);
         boolean plain = !"1".equals(good.is_limit) && !"1".equals(good.is_bargain) && !"1".equals(good.is_group);
-        car.setVisibility(plain ? View.VISIBLE : View.GONE);
+        car.setVisibility(showCar && plain ? View.VISIBLE : View.GONE);
         ChangeUtils.setImageColor(car);
         car.setOnClickListener(new View.OnClickListener() {
             @Override
